If the bank list cannot be loaded when the add-bank screen opens, the form is a dead end. A network failure only flashes a short snackbar, a non-TXN reply shows a brief toast, and a reply that fails to parse shows nothing. In every case the bank spinner stays empty and no bank can ever be chosen, so the user has to back out and reopen the screen. The screen should offer a way to request the bank list again in place. Reloading must not leave duplicate entries in the spinner, and submitting without a loaded list should point the user to the reload.

The screen asks for the bank list once, from init through getBankDetails, and the submit path depends entirely on that reply. A bank ID is only produced by bankList.get(getBank-1) when the spinner index is not 0. If the getbanklist request fails, onErrorHandler dismisses the dialog and shows a LENGTH_LONG snackbar whose text is the request tag. Nothing else happens. If the server replies with a status code other than TXN, the getbanklist branch shows the status in a short toast. If the reply breaks while parsing, for example through a JSONException or a Gson mapping error on one element, the catch prints the stack trace and the user sees nothing. In all three cases tv_bank_name never gets its items, and nothing on the screen can fetch them again.

The cause is simply that getBankDetails has one call site, in init. My fix is one helper that shows a snackbar with LENGTH_INDEFINITE and a Retry action calling getBankDetails. I call it from every place where the list failed to arrive. A persistent snackbar fits better than a toast because the user has to act on it, and it reuses the Snackbar and View.OnClickListener types already imported and used in the file. I considered re-requesting automatically from onErrorHandler, but a dead connection would then loop requests with the progress dialog flashing. A user-triggered retry avoids that.

In onErrorHandler I only branch for the getbanklist tag, and the message stays reqType, so the text the user sees is unchanged. A failed AddBankDetails keeps its current LENGTH_LONG snackbar with no retry. Resubmitting a write request from a generic button could register the same account twice, and the form is still filled in, so pressing submit again is already the retry for that path. The comment above the snackbar needs rewording so it describes both cases.

The non-TXN reply in getbanklist swaps the toast for the helper and passes it the same jsonObject.getString("status") text. The user keeps the server's message and gains the action. If the server is rejecting credentials, retrying is pointless but harmless, and keeping one branch for every failure is simpler than guessing which status codes might recover.

Once retry exists, repeated handling of getbanklist replies becomes real, and that exposes a latent problem. bankList.clear() runs at the top of the branch, but operatorlist is never cleared, and "Select Bank" is added to it on every TXN reply. The mapping of label i to bankList entry i-1 only holds while both lists start empty. So operatorlist has to be cleared next to bankList, and the comment above those calls needs to say why both are emptied.

The parse-failure path needs one more step. An exception partway through the loop leaves bankList and operatorlist holding a partial prefix, and the spinner still unset. In the catch I clear both lists before offering the retry with the text "Could not read bank list". That keeps the lists honest about what the spinner actually shows, and it lets the submit path tell that no list is loaded. The comment before tv_bank_name.setItems says an exception leaves the spinner without new items. That is still true, but it should mention the retry now.

On submit, after the four validators pass, I check bankList.isEmpty() first and offer the retry with "Bank list not loaded". Today, with an empty spinner, getSelectedIndex probably returns 0, so the user is told "Select Bank" from a spinner that has nothing to select. The new check runs only after validation, so field errors still come first and the validators' && order is untouched. When bankList has entries, the existing index check and the AddBankDetails request run exactly as before.

Here is one example. The getbanklist request fails with a timeout. Today the user sees a long snackbar reading "getbanklist", and a later submit with all four fields filled only toasts "Select Bank". With the change, the snackbar reads "getbanklist" and stays up with a Retry action. Tapping Retry calls getBankDetails, which rebuilds operatorParameter and params, shows the dialog and posts the getbanklist tag again. A TXN reply then fills the spinner with "Select Bank" followed by the bank names, with no leftover entries.

Here is a second example. A TXN reply has three elements and the second fails Gson mapping. Today bankList holds one DataBean, operatorlist holds "Select Bank" and one name, and the spinner is untouched. A later successful reload would start operatorlist with those two stale labels and then add another placeholder. With the change, the catch empties both lists and shows "Could not read bank list" with Retry, and the reload starts clean.

A test should pin down several things. A failed getbanklist leaves a Retry action that issues a new getbanklist request. Two successful replies in a row leave operatorlist with exactly one "Select Bank" followed by the names, and bankList the same length minus one. Submitting with valid fields and an empty bankList sends no AddBankDetails request. A failed AddBankDetails still shows only its tag, with no action. Because getBankDetails overwrites the shared operatorParameter and params, a retry tapped while a submit is in flight could replace those fields. The progress dialog is shown during both requests and probably blocks touches, so I don't guard against that separately.

@@ -128,6 +128,12 @@
                 // with account number and IFSC both blank, only the account field is flagged.
                 if (validateAccount() && validateIfsc()
                         && validateHolderName() && validateBranch() ) {
+                    // Without a loaded bank list there is nothing to pick, so offer to fetch it
+                    // again instead of asking for a selection.
+                    if (bankList.isEmpty()) {
+                        showBankListRetry("Bank list not loaded");
+                        return;
+                    }
                     // index 0 is the "Select Bank" placeholder
                     if (getBank != 0 ) {
                         // Subtracting one skips the placeholder: choosing the third label (index
@@ -225,6 +231,22 @@
         execute(Request.Method.POST, AppController.domain, params, "getbanklist");
     }
 
+    /**
+     * Shows message in a snackbar that stays until dismissed, with a Retry action that requests
+     * the bank list again. Used whenever the list could not be loaded, so the form is not left
+     * with an empty spinner and no way forward short of reopening the screen.
+     */
+    private void showBankListRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBankDetails();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResponseHandler(String response, String reqType) {
         Log.d("Response String", response);
@@ -256,9 +278,11 @@
                 }
                 break;
             case "getbanklist":
-                // bankList is emptied before parsing so its entries line up with the labels added
-                // in the loop below.
+                // bankList and operatorlist are both emptied before parsing so a repeated request
+                // adds no second placeholder or duplicate labels, and each bankList entry lines up
+                // with the label added for it in the loop below.
                 bankList.clear();
+                operatorlist.clear();
                 try {
                     // Also clears the static dmtLoginArrayList on AppController whenever a
                     // bank-list reply is handled.
@@ -278,14 +302,18 @@
                             operatorlist.add(dataBean.getName());
                         }
                         // The spinner is set only after the whole array is parsed, so any
-                        // exception, including a Gson mapping error, is caught below and leaves
-                        // the spinner without new items.
+                        // exception, including a Gson mapping error, is caught below, leaves
+                        // the spinner without new items and offers to load the list again.
                         tv_bank_name.setItems(operatorlist);
                     } else {
-                        Toast.makeText(this, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
+                        showBankListRetry(jsonObject.getString("status"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partial parse leaves the lists out of step with the spinner, so drop them.
+                    bankList.clear();
+                    operatorlist.clear();
+                    showBankListRetry("Could not read bank list");
                 }
                 break;
         }
@@ -294,8 +322,13 @@
     @Override
     public void onErrorHandler(VolleyError error, String reqType) {
         hud.dismiss();
-        // The snackbar shows the request tag rather than the error text, which tells the user
+        // A failed bank-list request leaves the spinner empty, so it gets a retry action. Either
+        // way the snackbar shows the request tag rather than the error text, which tells the user
         // which call failed.
+        if ("getbanklist".equals(reqType)) {
+            showBankListRetry(reqType);
+            return;
+        }
         Snackbar.make(findViewById(android.R.id.content), reqType, Snackbar.LENGTH_LONG).show();
 
     }
